The resend countdown on the identity-check screen only lives as long as the screen itself. If the user leaves and reopens it, or the screen is recreated for example on rotation, the send label comes back enabled straight away, although a code went out seconds earlier. This invites repeated SMS requests and confuses users about whether a code is on its way. The screen should remember when a code was last accepted for the shown phone. Reopened within the cooldown, it should continue the countdown from the time actually left rather than allowing an immediate resend.

Today the countdown state is a single instance field, mTime, which starts at TIME_LIMIT (60). When the server accepts a send, the success callback in sendCode calls timeLimit(), which starts a thread. That thread posts message 0 once a second and decrements mTime. The handler shows mTime followed by the getcode string and disables tvCheck2Send. Message 1 restores "重新发送验证码", resets mTime to TIME_LIMIT and re-enables the label. onDestroy sets mTime to 0 so the thread's loop ends.

Nothing outlives the activity instance. When the screen is destroyed, by backing out to Check1Activity and coming forward again or by a configuration change, the new instance begins with mTime at 60 and an enabled label. The user can then tap send again right away. The server may rate-limit this, but the screen gives no hint of that, and a second SMS is the likely result.

I want the cooldown to be tied to the moment the server accepted a send, not to the life of the view. The file already stores cross-screen state through PreferenceHelper: "user_bean" is read and "update_pwd" is read and written. So recording the accepted send there fits the file's own habits. I use two new keys, one for the phone the code went to and one for the wall-clock time of acceptance in milliseconds. The time is stored as a decimal string, because the existing calls only put and read string values and then call toString() on the result. Staying with strings avoids depending on how PreferenceHelper treats other types. These keys are new and local to this screen, so no existing stored format changes.

I also considered putting mTime into savedInstanceState. That would cover rotation only. It would not help when the user backs out and comes in again, which is the more common path, so a persisted timestamp is the better choice. I also considered persisting the remaining seconds instead of the send time. That goes stale the moment the screen is gone, because nothing keeps decrementing it. A timestamp lets the remaining time be derived on any later open.

Recording happens in sendCode's success callback. I put it before the isFinishing() check. If the user leaves while the request is in flight, the server has still sent a code, and the next open should respect that. The phone sent in the request is captured into a final local, so the recorded phone is exactly the one the code went to. Reading the label again inside the callback could in principle give something else. The request itself sends the same trimmed text as before, so the parameters do not change.

Restoring happens in onCreate, right after the phone label is filled from the cached user. A new method, resumeCountdown, compares the shown phone with the recorded one. It returns without doing anything if the shown phone is empty, if no time is recorded, or if the phones differ. Keying on the phone means that a different account, or a user whose number changed, is not blocked by another number's cooldown. A recorded value that does not parse as a long is treated like a missing one: the exception is printed in the file's usual way and the label stays clickable. A corrupt preference should not lock the user out.

The remaining time is TIME_LIMIT minus the whole seconds elapsed. Elapsed is the difference between System.currentTimeMillis() and the recorded time, divided by 1000 with integer division. If elapsed is negative or at least TIME_LIMIT, nothing resumes. Otherwise mTime becomes TIME_LIMIT minus elapsed. The label immediately shows that value with the getcode string and is disabled, and timeLimit() is called. Setting the label directly avoids a brief moment where the enabled "send" text is visible before the thread's first message arrives. After that, the thread and the handler behave exactly as after a fresh send: ticks down to 1, then message 1 restores the label and resets mTime to TIME_LIMIT for the next full countdown.

An example. A code is accepted at time T. The user backs out and reopens the screen at T plus 25.4 seconds. Today the label is enabled and reads whatever the layout provides. With the change, elapsed is 25 and mTime becomes 35. The label shows 35 followed by the getcode text, disabled, then counts 34 and so on to 1. Roughly 35 seconds later the resend text appears. The full cooldown is therefore a little over 60 seconds from the original send, which is the safe direction to be off.

A second example. The reopen happens at T plus 75 seconds. Elapsed is 75, which is at least 60, so resumeCountdown returns and the label is enabled, the same as today. At exactly T plus 60 seconds elapsed is 60, which also skips, consistent with the original countdown having finished by then.

There are edge cases around the clock. If the device clock is moved back after a send, the difference becomes negative. Below one second, integer division truncates it to 0, which resumes a full 60 seconds; that is harmless. A difference of a second or more backwards is treated as invalid, and the label stays enabled. I would rather allow a resend than lock the label for an unknown period based on a time that cannot be trusted. There is no clearing of the record when a countdown finishes. Clearing in the handler's message 1 would be wrong, because onDestroy forces that same message when it zeroes mTime. The destroyed screen would then erase the record that the next screen needs. Letting the record simply age past TIME_LIMIT avoids that trap.

Rotation now works as follows. The old instance's onDestroy zeroes its own mTime, its thread ends and posts message 1 to the old handler, which only touches the old views. The new instance reads the record and starts its own thread for the remaining seconds. The two threads work on separate instances' fields, so they do not double-decrement each other.

Several comments have to follow. The class header now mentions that the accepted send is remembered and resumed. The timeLimit javadoc no longer holds that the thread always starts from 60. It now starts from whatever mTime holds, which is 60 after a fresh send and less when resumed. The rest of its description of the tick order stays accurate. The checkSmsCode path, the six-character rule on the confirm button and the "update_pwd" handling are untouched.

A test should pin down three cases. First, after a successful send, reopening Check2Activity a few seconds later shows a disabled label with fewer than 60 seconds remaining. Second, with a recorded time older than 60 seconds, or one recorded for a different phone, the label is enabled on open. Third, a garbage value under the time key leaves the label enabled rather than crashing. The existing flow that steps from Check1Activity into Check2Activity should still reach SetPayPswActivity unchanged.

@@ -5,6 +5,8 @@
  * label on the main thread. The confirm button is enabled at exactly six characters. A successful
  * check adds the returned token to the "update_pwd" entry saved by Check1Activity and opens
  * SetPayPswActivity. mTime is shared by the countdown thread, the handler and onDestroy.
+ * The phone and time of the last accepted send are kept in preferences, so reopening or recreating
+ * the screen within the countdown resumes it for the seconds left instead of allowing a resend.
  */
 package com.caltelio.pay.views.mine.setting.safe;
 
@@ -64,6 +66,13 @@
      * Length of the resend countdown in seconds, and the value mTime is reset to.
      */
     private static final int TIME_LIMIT = 60;
+
+    /**
+     * Preference keys holding the phone and the time in milliseconds, as a string, of the last send
+     * the server accepted. They let a new instance of this screen resume the countdown.
+     */
+    private static final String KEY_SEND_PHONE = "check2_send_phone";
+    private static final String KEY_SEND_TIME = "check2_send_time";
 
 
     /**
@@ -113,6 +122,8 @@
             UserBean userBean = JSON.parseObject(json, UserBean.class);
             tvCheck2Phone.setText(userBean.getPhone());
         }
+        // Continues a countdown started by an earlier instance of this screen for the same phone.
+        resumeCountdown();
         edtCheck2Code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,12 +175,16 @@
     private void sendCode() {
         showLoading(getResources().getString(R.string.loading));
         SendCodeParams params = new SendCodeParams();
-        params.setPhone(tvCheck2Phone.getText().toString().trim());
+        final String phone = tvCheck2Phone.getText().toString().trim();
+        params.setPhone(phone);
         params.setValidTime(5);
         MtopFactory.request(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse,
                                 IMTOPDataObject pojo, String data) {
+                // Recorded even when this screen is finishing, since the code has been sent and the
+                // next instance should still wait out the countdown.
+                rememberSend(phone);
                 if (!isFinishing()) {
                     dismissLoading();
                     toast("发送成功");
@@ -190,6 +205,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the phone and the current time of a send the server accepted.
+     */
+    private void rememberSend(String phone) {
+        PreferenceHelper.putPreference(Check2Activity.this, KEY_SEND_PHONE, phone);
+        PreferenceHelper.putPreference(Check2Activity.this, KEY_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Resumes the countdown when the last accepted send for the shown phone happened fewer than
+     * TIME_LIMIT whole seconds ago. A missing or unreadable record, another phone, or a time a
+     * second or more in the future leaves the send label clickable.
+     */
+    private void resumeCountdown() {
+        String phone = tvCheck2Phone.getText().toString().trim();
+        String savedPhone = PreferenceHelper.getPreference(Check2Activity.this, KEY_SEND_PHONE, "").toString();
+        String savedTime = PreferenceHelper.getPreference(Check2Activity.this, KEY_SEND_TIME, "").toString();
+        if (TextUtils.isEmpty(phone) || !phone.equals(savedPhone) || TextUtils.isEmpty(savedTime)) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        if (elapsed < 0 || elapsed >= TIME_LIMIT) {
+            return;
+        }
+        mTime = (int) (TIME_LIMIT - elapsed);
+        // Shown at once so the enabled label never flashes before the first tick arrives.
+        tvCheck2Send.setText(mTime + getString(R.string.getcode));
+        tvCheck2Send.setEnabled(false);
+        timeLimit();
     }
 
     /**
@@ -243,9 +296,10 @@
     }
 
     /**
-     * Each call starts a new thread. From 60 it posts a tick showing 60, sleeps, sets mTime to 59,
-     * and so on. After the tick showing 1 and the last sleep, mTime is 0, the loop ends and
-     * message 1 follows, about sixty seconds in all.
+     * Each call starts a new thread that counts down from the current mTime: 60 after a fresh send,
+     * fewer when resumeCountdown continues an earlier one. From 60 it posts a tick showing 60,
+     * sleeps, sets mTime to 59, and so on. After the tick showing 1 and the last sleep, mTime is 0,
+     * the loop ends and message 1 follows, about mTime seconds in all.
      */
     private void timeLimit() {
         new Thread(new Runnable() {
